The car park address on the detail screen is plain text. A user who wants to paste it into another map or a chat message has to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

`initView` only configures the charge RecyclerView through `RecyclerViewUtils`. `tvParkDetailAddress` is bound and later filled by `handleValue` from `detail.getAddress()`, but nothing is attached to it. The `@OnClick` handler covers only back, guide and the header image, so the address view has no interaction at all.

I will attach a long-click listener to `tvParkDetailAddress` inside `initView`. That method runs right after `ButterKnife.bind`, so the field is already bound. I do not want to add the id to the `@OnClick` list. That would change what the ButterKnife binding has to wire up, and a plain tap is too easy to trigger by accident when the user only wants to read the text. A long press is the usual Android gesture for copying. Setting the listener by hand keeps the binding class untouched. It also matches the file's existing style of anonymous inner classes.

The listener reads the view's current text rather than a value cached from the bean, so it always copies exactly what is shown. If the text is empty it returns false and does nothing. That is probably the case before the presenter has delivered data, or when the address itself is blank. Returning false leaves the long press unconsumed, so no misleading toast appears. `getSystemService` can in principle return null for `CLIPBOARD_SERVICE`. In that case the listener also returns false instead of throwing.

On success it calls `setPrimaryClip(ClipData.newPlainText("address", address))`, shows a short toast "地址已复制", and returns true. For example, with the address "XX路100号" showing, today a long press does nothing, and afterwards the clipboard holds "XX路100号" and the toast appears. With an empty address, both before and after, nothing happens.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the comment on `initView` has to mention the new listener. A test should pin down that a long press on a filled address puts exactly that text on the clipboard, and that an empty address leaves the clipboard unchanged.

@@ -10,11 +10,15 @@
  */
 package com.bravofen.sh.app.module.park_detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,10 +99,27 @@
 
     /**
      * Configures the charge RecyclerView through RecyclerViewUtils, passing 0.0F and bg_color, and
-     * needs the field already bound.
+     * lets a long press on the address copy it; needs the fields already bound.
      */
     private void initView() {
         RecyclerViewUtils.initRecyclerView(this, rvParkDetailChargeStandard, 0.0F, R.color.bg_color);
+        // Copies the address as currently shown; an empty address leaves the long press unconsumed.
+        tvParkDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvParkDetailAddress.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(ParkDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
